Once a screen asks the image loader for a URL, it cannot take the request back. If the view that wanted the image is scrolled away or closed, listeners still get the loaded or failed callbacks for it. Callers need a way to withdraw interest in a URL.

Today `loadImage` builds a `SimpleDownloadTask`, puts it into `pendingRequests`, and enqueues it with the shared `DownloadManager`. `onDownloadSuccess` and `onDownloadFinished` only notify the `ImageListener` observers for tasks that are still in that set. Nothing outside `loadImage`'s own refusal path ever removes a task from the set. So a request stays live until the loader is gone, and a caller that no longer wants the image still gets `onImageLoaded` and `onImageFailed` for that URL.

The set already acts as the filter, so the simplest feature is a public method that takes a URL and removes the matching task from `pendingRequests`. It builds a new `SimpleDownloadTask`, as `loadImage` does, and relies on the same fact that tasks compare by URL digest, so a fresh task matches the one stored earlier. I don't try to cancel the transfer in the manager. Other loaders or observers may share that download, and the file still lands in the cache directory, which a later `loadImage` can use. The validator probably still runs and puts the decoded bitmap into `memoryCache`, so a later request is answered from memory at once. The method returns whether a pending request was actually withdrawn, and it swallows failures the same way the other public methods do.

Edge cases: an invalid or null URL gives `isValid()` false or throws inside the try, and the method returns false. Cancelling a URL that was never requested returns false. Calling `loadImage` again after a cancel adds the task back, so callbacks resume. The comment on `pendingRequests` has to mention the withdrawal, because "tasks requested through loadImage" is no longer the whole rule. A test should pin down two things: cancelling between `loadImage` and the manager's report means no listener call, and the return value is true once and then false.

Example: `loadImage("http://h/a.png")` returns null and enqueues. Currently the later success report calls `onImageLoaded("http://h/a.png", bitmap)` and the finish report calls `onImageFailed`. With the new method, `cancelImage("http://h/a.png")` returns true, and both reports then return early at the `pendingRequests.contains` check. A second cancel returns false.

@@ -67,7 +67,8 @@
 
 
 	/**
-	 * Tasks requested through loadImage; only these produce ImageListener calls.
+	 * Tasks requested through loadImage and not withdrawn through cancelImage; only these produce
+	 * ImageListener calls.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashSet pendingRequests;
@@ -156,6 +157,27 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Stops reporting the url to the ImageListener observers. The download itself goes on, and a
+	 * bitmap that arrives may still be cached for a later loadImage.
+	 * @return true if a pending request for the url was withdrawn
+	 */
+	public boolean cancelImage(String url)
+	{
+		try
+		{
+			DownloadTask task = new SimpleDownloadTask(url);
+			if (task.isValid())
+			{
+				return pendingRequests.remove(task);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
 	}
 
 	public final void onDownloadProgress(DownloadTask task, long bytesRead, long contentLength, int percent,
